When an article's status changes, the SP feed page reloads its list from local data and jumps back to the top, so a reader who had scrolled down loses their place over a small change to one item. That reload should update the list and leave the reader where they were. Loads and refreshes requested in any other way should still return to the top as they do today.

onArticleStatChanged calls load(true, false): a reload from the local source with sameShowType true. When the result arrives, the sameShowType branch calls viewController.notifyDataSetChanged(result, !noMore, true), and the comment above it says the view is updated and scrolled to the top when non-empty. That suits someone who asked for fresh content. It is wrong for a status change, where nobody asked for a new list and only an item's state differs. The cause is that the third argument is fixed at true, so the callback cannot tell the two situations apart.

The controller already takes the choice as a parameter, so I only need to carry the intent from the entry point to that call. I keep load(sameShowType, remote) with its signature, because it is an override and other code probably calls it, and let it pass on to a private method with one extra argument, scrollToTop. onArticleStatChanged calls that private method directly with false. Deriving the choice from remote being false would be shorter, but wrong: an ordinary load may also ask for the local source, and it would then silently stop returning to the top. Saving and restoring a list position here would duplicate something the controller appears to offer already.

Take a reader some thirty rows down when a status changes. Today load(true, false) ends in notifyDataSetChanged(result, !noMore, true) and the list goes to the top. With the new lines, loadNew(true, false, false) ends in notifyDataSetChanged(result, !noMore, false), so the rows are updated without the scroll. A call to load(true, true) goes through loadNew(true, true, true) and still passes true, exactly as now. With sameShowType false the setData branch runs, and scrollToTop plays no part there because the content is rebuilt anyway.

The tag check stays at the start of the shared method, so a page with a non-blank tag is still cleared in place without a request, whichever entry point is used. The footer state keeps coming from !noMore as a separate argument, so keeping the position does not change what the footer is told. One thing still has to be checked: if the local source returns fewer items than the reader had paged in, the old position may lie past the end, and the list view will probably settle on the last rows. I also need to confirm in both controllers that a false third argument does nothing beyond leaving the scroll alone.

The comments in onArticleStatChanged and above the sameShowType branch need to describe the new rule, since the latter currently promises a scroll in every case. A test should use a fake controller and pin down the third argument: false after onArticleStatChanged, true after load(true, false) and load(true, true). It should also check that load(false, false) still reaches setData. The pair with identical sameShowType and remote values matters most, because it shows that the entry point decides and not the data source.

@@ -91,7 +91,8 @@
 	public void onArticleStatChanged() {
 		// Reloads from the local source (remote false) with sameShowType true, so the result is
 		// merged through notifyDataSetChanged rather than replacing the view through setData.
-		load(true, false);
+		// The reader did not ask for a new list here, so the scroll position is kept.
+		loadNew(true, false, false);
 	}
 
 	private void getNew(boolean remote, SpItemsCallback callback) {
@@ -195,6 +196,19 @@
 	
 	@Override
 	public void load(final boolean sameShowType, boolean remote) {
+		// A requested load always shows the newest items first.
+		loadNew(sameShowType, remote, true);
+	}
+
+	/**
+	 * Loads the first page of the feed.
+	 *
+	 * @param sameShowType true to update the existing list view, false to rebuild the content
+	 * @param remote passed on to getNew to choose the source
+	 * @param scrollToTop whether an updated list goes back to the top; only used when
+	 *        sameShowType is true, since setData rebuilds the content anyway
+	 */
+	private void loadNew(final boolean sameShowType, boolean remote, final boolean scrollToTop) {
 		
 		// A non-blank tag short-circuits loading: the controller is cleared in place and no
 		// request is made, so onBeginLoading is not called on this path.
@@ -230,11 +244,11 @@
 								}
 								
 							}, 10);						
-							// With sameShowType the existing view is updated and scrolled to the
-							// top when non-empty; otherwise setData rebuilds the parent's content
-							// around the list view.
+							// With sameShowType the existing view is updated and, if scrollToTop
+							// is set, scrolled to the top when non-empty; otherwise setData
+							// rebuilds the parent's content around the list view.
 							if (sameShowType) {								
-								viewController.notifyDataSetChanged(result, !noMore, true);
+								viewController.notifyDataSetChanged(result, !noMore, scrollToTop);
 							} else {
 								viewController.setData(result, !noMore);								
 							}
